Every device that ever gets a port, control or deviceInfo listener is held by one of the static listener registries that all devices share. It is released only when each listener is removed again, one call per listener. Code that retires a device has no single call that drops all of its registrations, so it must track every listener itself or the device stays reachable. Callers also cannot ask how many listeners a member has. Provide a way to clear a device's listeners per member and for all members at once, and to read the per-member counts.

Each of the five members keeps its listeners in a static HashMap keyed by the owning device. The add methods create the map lazily, look up the ListenerSet stored for this device, create one if needed, put it into the map and add the listener. From then on the map holds the device as a strong key. The comment on addFirstPortListener says so: the map keeps a strong reference to the device until its last listener is removed.

Removal is listener by listener. removeFirstPortListener takes one ValueListener, removes it from the set and drops the device's entry only when getListenerCount reaches zero. So a device with several listeners needs exactly that many remove calls, each with the right object, before the shared map lets go of it. If any listener is forgotten, the device, its five members and everything they reference stay reachable for as long as the class is loaded. The static map outlives every instance.

Take a device with two firstPort listeners, A and B. Today removeFirstPortListener(A) leaves the set with a count of 1, so the entry stays and the device is still a key. Only a second call with B empties the set and removes the entry. With the new methods, one removeAllFirstPortListeners call drops the entry at once, whatever the set holds. getFirstPortListenerCount then reports 0 because the lookup finds no set.

There is a second, smaller gap that comes from the same design. Nothing outside the class can ask whether a member has listeners. The registries are private and static, and ListenerSet's count is only read inside removeXListener. A subclass that wants to skip work when nobody is listening, or a test that wants to confirm cleanup happened, has no accessor for that today.

My plan is to add two public methods per member, placed right after the matching remove method so each member's registry code stays together. The first removes this device's entry from that member's map when the map exists. The second returns the listener count of this device's set, or 0 when there is no map or no set. On top of these I add one aggregate method that clears all five registries for the device. It is named removeAllMemberListeners rather than a shorter generic name, because Entity or a subclass may already use a shorter one and I do not want to override something by accident.

I considered switching the five maps to WeakHashMap. That would let an unreferenced device be collected even with listeners registered. But the ListenerSet values very probably hold listeners that capture the device, often anonymous classes built around it, which would keep the weak key alive anyway. It would also change when events fire for devices that callers believe are still registered. An explicit release is predictable and matches the existing add/remove style, so I keep the HashMap.

Dropping the entry with map.remove(this) is enough. The ListenerSet API used in this class offers addListener, removeListener, getListenerCount and fireValueChanged, and nothing that clears a set. Once the entry is gone nothing reaches the old set through the registry. A later add for the same device finds no set and builds a fresh one, the same way it would after the last single removal. The maps themselves stay allocated once created. That keeps the field comments accurate, since they only say the maps stay null until the first add.

Unlike removeFirstPortListener, the clear methods do not assert that the registry exists or that this device has a set. A remove of one specific listener that was never added is a caller error, and the existing assertions catch it when checks are enabled. "Release whatever is there" is meant to be called blindly from teardown code, so it has to be a silent no-op on an empty registry. Suppose assertions are on and no device has ever had a control listener. removeControlListener(l) throws AssertionError on the controlListeners != null check. removeAllControlListeners returns normally and leaves controlListeners at null.

The new methods run the same isOnThread assertion as every other accessor here. The registries are plain HashMaps with no synchronisation, so they must stay on the owning thread. The count methods run it too, for the same reason.

Re-entrancy needs one thought. A listener may clear its device's listeners while setFirstPort is firing. The setter has already fetched the ListenerSet from the map before calling fireValueChanged, so removing the map entry does not change the set being iterated. The remaining listeners in that firing still receive the event, and the next change fires to nobody. That matches what happens today when a listener removes itself as the last one.

Clearing listeners does not touch the members. bindPorts, read and the setter chain still attach and detach ports, control and deviceInfo exactly as before, and no beforeChange, hook or event is triggered by the new calls. Existing callers are unaffected. The Handle subclass builds its members with the same create-then-attach sequence, and none of that depends on the registries. No existing method changes signature or behaviour.

Comments need a few mends. The class header now mentions that an instance stays referenced until its listeners are removed, singly or all at once, and that counts can be queried. The addFirstPortListener comment, which says the map keeps the device until its last listener is removed, gets the bulk path added so it stays true. The other four add comments get a short sentence on how long the entry lasts, so each member documents the same lifetime.

A test should pin several things down. Add two listeners to one member, check the count is 2, call the member's removeAll and check the count is 0. Then change the member through its public setter and confirm neither listener fires. It should check that clearing one device leaves another device's listeners for the same member intact, since the maps are shared. It should call each removeAll and each count on a fresh device with no registrations and confirm, with assertions enabled, that nothing throws and every count is 0. Finally it should check that removeAllMemberListeners clears all five members, and that a listener added afterwards is counted as 1 and fires again.

@@ -6,8 +6,9 @@
  * apply step, then a protected typed setter. The typed setter notifies beforeChange, swaps and
  * attaches the new value, calls an on...Changed hook, fires value-changed events to listeners
  * registered for this instance, and finally detaches the old value. Listener sets live in static
- * maps shared by all instances and keyed by the owning instance, while the remaining accessors
- * forward to context(), handle() or the member getters.
+ * maps shared by all instances and keyed by the owning instance; an instance stays referenced by
+ * them until its listeners are removed, singly or all at once, and its per-member listener counts
+ * can be queried. The remaining accessors forward to context(), handle() or the member getters.
  */
 package unnamed;
 
@@ -275,7 +276,7 @@
     /**
      * The static map and this instance's ListenerSet are created on demand. Because the map holds
      * this instance as a key, the map keeps a strong reference to it until its last listener is
-     * removed.
+     * removed or removeAllFirstPortListeners drops the entry at once.
      */
     public void addFirstPortListener(ValueListener l)
     {
@@ -322,6 +323,32 @@
         }
     }
 
+    /**
+     * Drops every firstPort listener registered for this device at once, so the shared registry
+     * no longer references it. Unlike removeFirstPortListener, this is a silent no-op when nothing
+     * is registered.
+     */
+    public void removeAllFirstPortListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (firstPortListeners != null)
+            firstPortListeners.remove(this);
+    }
+
+    /**
+     * Returns the number of firstPort listeners registered for this device, or 0 when none are.
+     */
+    public int getFirstPortListenerCount()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (firstPortListeners == null)
+            return 0;
+        ListenerSet listeners = (ListenerSet)firstPortListeners.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+
     // Connectable
 
     /**
@@ -410,7 +437,7 @@
 
     /**
      * Creates the registry and this instance's set on first use; repeated adds go into the same
-     * set.
+     * set. The entry lasts until the set empties or removeAllSecondPortListeners drops it.
      */
     public void addSecondPortListener(ValueListener l)
     {
@@ -452,6 +479,31 @@
         }
     }
 
+    /**
+     * Drops every secondPort listener registered for this device at once; a no-op when none are
+     * registered.
+     */
+    public void removeAllSecondPortListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (secondPortListeners != null)
+            secondPortListeners.remove(this);
+    }
+
+    /**
+     * Returns the number of secondPort listeners registered for this device, or 0 when none are.
+     */
+    public int getSecondPortListenerCount()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (secondPortListeners == null)
+            return 0;
+        ListenerSet listeners = (ListenerSet)secondPortListeners.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+
     // Connectable
 
     /**
@@ -535,7 +587,8 @@
     }
 
     /**
-     * Lazily builds the static map and this device's ListenerSet.
+     * Lazily builds the static map and this device's ListenerSet. The entry lasts until the set
+     * empties or removeAllThirdPortListeners drops it.
      */
     public void addThirdPortListener(ValueListener l)
     {
@@ -577,6 +630,31 @@
         }
     }
 
+    /**
+     * Drops every thirdPort listener registered for this device at once; a no-op when none are
+     * registered.
+     */
+    public void removeAllThirdPortListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (thirdPortListeners != null)
+            thirdPortListeners.remove(this);
+    }
+
+    /**
+     * Returns the number of thirdPort listeners registered for this device, or 0 when none are.
+     */
+    public int getThirdPortListenerCount()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (thirdPortListeners == null)
+            return 0;
+        ListenerSet listeners = (ListenerSet)thirdPortListeners.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+
     // Bindable
 
     /**
@@ -663,7 +741,8 @@
     }
 
     /**
-     * The control listener registry uses the same lazy per-instance scheme as the ports.
+     * The control listener registry uses the same lazy per-instance scheme as the ports. The entry
+     * lasts until the set empties or removeAllControlListeners drops it.
      */
     public void addControlListener(ValueListener l)
     {
@@ -705,6 +784,31 @@
         }
     }
 
+    /**
+     * Drops every control listener registered for this device at once; a no-op when none are
+     * registered.
+     */
+    public void removeAllControlListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (controlListeners != null)
+            controlListeners.remove(this);
+    }
+
+    /**
+     * Returns the number of control listeners registered for this device, or 0 when none are.
+     */
+    public int getControlListenerCount()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (controlListeners == null)
+            return 0;
+        ListenerSet listeners = (ListenerSet)controlListeners.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+
     // Valued
 
     /**
@@ -790,7 +894,8 @@
     }
 
     /**
-     * Lazily creates the registry and this instance's ListenerSet for deviceInfo.
+     * Lazily creates the registry and this instance's ListenerSet for deviceInfo. The entry lasts
+     * until the set empties or removeAllDeviceInfoListeners drops it.
      */
     public void addDeviceInfoListener(ValueListener l)
     {
@@ -832,6 +937,46 @@
         }
     }
 
+    /**
+     * Drops every deviceInfo listener registered for this device at once; a no-op when none are
+     * registered.
+     */
+    public void removeAllDeviceInfoListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (deviceInfoListeners != null)
+            deviceInfoListeners.remove(this);
+    }
+
+    /**
+     * Returns the number of deviceInfo listeners registered for this device, or 0 when none are.
+     */
+    public int getDeviceInfoListenerCount()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        if (deviceInfoListeners == null)
+            return 0;
+        ListenerSet listeners = (ListenerSet)deviceInfoListeners.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+
+    /**
+     * Drops this device's entries from all five shared listener registries, so none of them keeps
+     * it reachable. Members stay attached; no hook or event fires.
+     */
+    public void removeAllMemberListeners()
+    {
+        if (!assertionsDisabled && !ServiceLocator.isCodeGenEnabled(isOnThread()))
+            throw new AssertionError();
+        removeAllFirstPortListeners();
+        removeAllSecondPortListeners();
+        removeAllThirdPortListeners();
+        removeAllControlListeners();
+        removeAllDeviceInfoListeners();
+    }
+
 	/**
 	 * The facade accessors below return either context() or handle(). Each call repeats the
 	 * ServiceLocator lookup, and each handle-based one calls createHandle again.
